The consent test says that opening the parking app a second time skips the consent screen, but it only checks that the web view is reached. If the user were asked for consent again on the way, or a web view launch left over from the first open were picked up, nothing in the test itself would object. The repeat open should fail the test whenever consent is asked again first.

The end of the first test opens the parking app again, and its comment promises that the consent screen is skipped. The only check after that open is assertNavigated(WEB), which says that the web view was reached and nothing about what came before it. The promise in the comment is therefore not what is asserted. If the auth record were stored but ignored on the next open, the part of the behaviour this test exists for would be broken without a direct check to say so.

There are two ways the present lines could let that through. Suppose the repeat open records a launch of OauthActivity and then one of the web view. assertNavigated probably searches the recorded launches for its route and passes over others, much as started does in this class, so it would be satisfied by the second launch; that still has to be checked in the helper itself. Suppose instead that the first half of the test leaves an extra web view launch in the queue. Nothing clears the queue before the second open, so the old launch could stand in for the new one while the repeat open shows only the consent screen.

I want the test to look at the first launch caused by the second open. For that the queue has to be empty beforehand, so forgetLaunches drains it with getNextStartedActivity until it returns null. After the open, nextLaunched waits until something is recorded and returns the class name of that screen. It peeks instead of taking the intent, because assertNavigated(WEB) still follows and has to find the web view launch. Calling started for OauthActivity and expecting it to fail would be the wrong tool: it waits for a match, so the good case would have to run into whatever limit waitFor has, and it would eat the web view launch on the way.

With the queue holding OauthActivity followed by the web view, the present lines probably pass; with the new ones nextLaunched returns the name of OauthActivity and assertNotEquals fails. With only the web view recorded, nextLaunched returns that screen's class name, the comparison passes, the intent stays queued and assertNavigated(WEB) finds it as it does today. With a stale web view launch ahead of a fresh consent launch, the stale one is dropped before the open, so the consent launch is seen first and the test fails as it should.

I compare against OauthActivity and do not demand a particular web view class, since the route constant already covers the destination and this test should not learn a second name for it. An unrelated launch arriving first would not fail the comparison, and a consent screen started after the web view is outside what this pins down; the promise is that nobody is asked on the way in. The existing check on the web view stays in place.

@@ -34,6 +34,7 @@
 import static com.caldanor.icity.face.FaceVerifyTest.permissionGranted;
 import static com.caldanor.icity.test.RouteAssert.assertNavigated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
         return found[0];
     }
 
+    /** Drops every launch recorded so far, so that a later check sees only what comes after. */
+    private static void forgetLaunches() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /**
+     * Waits for the next launch and names its screen's class. The intent is only peeked at, so it
+     * stays queued for the checks that follow.
+     */
+    private static String nextLaunched() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                .getComponent().getClassName();
+    }
+
     @Test
     public void consentRecordedThenTheAppOpens() throws Exception {
         Map<String, Object> user = logInNewUser("13900000921", null, null);
@@ -99,8 +118,12 @@
         assertEquals("https://park.example/h5/index.html?cityCode=230800",
                 ((Map<?, ?>) ((List<?>) user.get("authRecords")).get(0)).get("gotoUrl"));
 
-        // With consent now on record, opening the same app again skips the consent screen.
+        // With consent now on record, opening the same app again skips the consent screen. Launches
+        // left from the first open are dropped, so neither check below can be met by one of them.
+        forgetLaunches();
         ClickHelperUtil.getInstance().doJumpWithCheck(parking(""), "230800", false);
+        // Reaching the web view is not enough: the user must not be asked again on the way there.
+        assertNotEquals(OauthActivity.class.getName(), nextLaunched());
         assertNavigated(WEB);
     }
 
